When the baby call server sends back something the app cannot use, the parent contact calls give callers nothing useful. A reply that is not JSON comes back as an array with both slots empty. An error reply without readable error text leaves slot 1 holding an empty string. A reply whose fields have an unexpected shape throws straight out of parentsInfo and saveParentsInfo. Each of these cases should instead put a clear, displayable error message in slot 1, so screens can tell the user what went wrong rather than crashing or showing a blank message. A null or empty reply should still return null, as it does today.

Both network calls, parentsInfo and saveParentsInfo, pass the raw reply text to parseJson and return whatever it produces. The contract is a two-slot array: the parsed BabyCall in slot 0 on success, or the server's error text in slot 1 on failure. Callers cast slot 0 to BabyCall, and one test reads getRemain_num from it. Callers probably decide success by checking which slot is filled. That only works if a failure always leaves something in slot 1, and today it often does not.

There are three gaps. First, if the reply is not a JSON object, for example an HTML error page from a proxy or a JSON array, new JSONObject(result) throws JSONException. The catch only prints the stack trace, and the array comes back as [null, null], which looks like neither success nor failure. Second, when error_code is non-empty, the error text is taken with optString("error"). If the key is missing, the result is an empty string. If the value is JSON null, the org.json implementation on the platform gives the literal text "null". Either way the user would see a blank or meaningless message. Third, the Gson mapping can throw JsonSyntaxException, for instance when name arrives as a nested object instead of a string. That is a runtime exception. It is not caught by the JSONException handler, so it escapes parseJson and the public methods and probably brings down whatever thread is making the call.

Here are two examples. With the reply "<html>502</html>", the present code returns [null, null]. After the fix it returns [null, "服务器返回数据格式错误"]. With the reply {"error_code":"40001"}, the present code returns [null, ""]. After the fix it returns [null, "服务器返回错误，错误码：40001"], so the code is at least visible to the user and in support screenshots. A well-formed error such as {"error_code":"1","error":"手机号错误"} still gives [null, "手机号错误"], and a valid record still gives [BabyCall, null].

I keep the null return for null or empty input. Callers probably already treat a null array as "no network reply", and changing that would alter what every caller gets in the most common failure. The task only concerns replies that did arrive but cannot be used.

For the messages, I add two private constants near the top of the class: one for an unreadable reply and one as a prefix for an error code without text. The strings are in Chinese because the file's own remarks are, and these strings end up in front of the same users. Constants keep both catch branches using the same text and make the wording easy to find. They are private, so nothing outside the class comes to depend on them.

The fallback for missing error text goes into a small private helper that takes the JSONObject and the error code. It treats null, blank-after-trim and the literal "null" as missing. Keeping this out of the try body stops the branch from becoming harder to read. An alternative would be to pass a fallback to optString, but that only covers the missing-key case, not an empty string or a JSON null. So an explicit check is the honest choice.

For the Gson failure I add a second catch clause for JsonSyntaxException rather than widening the catch to Exception. A broad catch would also swallow programming errors such as a ClassCastException introduced later, and hide them behind a friendly message. JsonSyntaxException is the specific exception Gson's fromJson raises for a shape mismatch, and it comes from a library the file already uses, so the only new import is that class. Both catch clauses keep the existing e.printStackTrace() call, in the file's own style, so the diagnostic trace is not lost. They then set slot 0 to null and slot 1 to the unreadable-reply message.

The comments have to follow. The class header currently says slot 1 holds "the server's error text". It should say slot 1 holds an error message, either from the server or a local one when the reply is unusable. The parseJson doc currently states that invalid JSON leaves both slots null, which becomes false. I rewrite it to describe the new guarantee: after a non-empty reply, exactly one slot is filled. I also document that the error text falls back to a code-bearing message.

Callers will notice a change in what slot 1 holds, in cases that previously gave an empty or doubly-null array or an exception. On success nothing changes, so the test that reads remain_num "2" is unaffected. Gson still maps by field name, and the wire format, endpoints and parameters are unchanged. The debug print in saveParentsInfo stays as it is, since it is not part of this concern.

A test should pin down six replies through parseJson, reached via the public methods with a stubbed UrlBuilder if the existing test setup allows it. A non-JSON body should give slot 1 equal to the unreadable-reply message. An error_code with no error key should give the prefix followed by the code. An error value of JSON null should also give the prefix. A field with a nested object should return an array instead of throwing. A plain success case should confirm slot 1 stays null and slot 0 is populated, and an empty reply should still return null.

@@ -2,7 +2,8 @@
  * Holds the parent contact record for the baby call service and exchanges it with the server.
  * parentsInfo reads the record with a GET, saveParentsInfo posts a name and phone, and both pass
  * the reply to parseJson. The result comes back as a two-slot array, with the parsed BabyCall in
- * slot 0 or the server's error text in slot 1, so callers must check which slot is filled.
+ * slot 0 or an error message in slot 1, so callers must check which slot is filled. The message
+ * is the server's error text when it sends one, or a local message when the reply is unusable.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -10,6 +11,7 @@
 
 import com.renlavex.gst.common.http.UrlBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +25,16 @@
 public class BabyCall implements Serializable {
 
 	private static final long serialVersionUID = 8460488268082705642L;
+
+	/**
+	 * Put in slot 1, followed by the code, when the server reports an error code without text.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器返回错误，错误码：";
+
+	/**
+	 * Put in slot 1 when the reply cannot be read as a parent contact record.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
 
 	/**
 	 * Gson fills these fields by matching their names to JSON keys, so renaming a field stops it
@@ -76,9 +88,10 @@
 
 	/**
 	 * Returns null for null or empty input. A non-empty error_code selects the error branch,
-	 * giving [null, error]. Otherwise the whole object is mapped by Gson, giving [BabyCall, null].
-	 * If the text is not valid JSON, the caught exception leaves both slots null, so callers get a
-	 * non-null array with nothing in it.
+	 * giving [null, error]; when the server sends no usable error text, a message carrying the
+	 * error code is used instead. Otherwise the whole object is mapped by Gson, giving
+	 * [BabyCall, null]. If the text is not a JSON object or its fields do not fit this class,
+	 * the result is [null, MSG_BAD_RESPONSE], so exactly one slot is filled for any non-empty reply.
 	 */
 	private Object[] parseJson(String result) {
 
@@ -94,9 +107,8 @@
 			jsonObject = new JSONObject(result);
 			String errorCode = jsonObject.optString("error_code");
 			if (errorCode != null && !errorCode.equals("")) {
-				String error = jsonObject.optString("error");
 				objects[0] = null;
-				objects[1] = error;
+				objects[1] = errorText(jsonObject, errorCode);
 			} else {
 				Gson gson = new Gson();
 				response = gson.fromJson(jsonObject.toString(), response.getClass());
@@ -105,8 +117,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			objects[0] = null;
+			objects[1] = MSG_BAD_RESPONSE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			objects[0] = null;
+			objects[1] = MSG_BAD_RESPONSE;
 		}
 		return objects;
+	}
+
+	/**
+	 * Returns the server's error text, or a message carrying the error code when the text is
+	 * missing, blank or a JSON null.
+	 */
+	private String errorText(JSONObject jsonObject, String errorCode) {
+		String error = jsonObject.optString("error");
+		if (error == null || error.trim().equals("") || error.equals("null")) {
+			return MSG_SERVER_ERROR + errorCode;
+		}
+		return error;
 	}
 
 	// 获取家长信息
